Paying an order through TsPay or Stripe is possible both while creating the order and from an existing order. Each provider therefore has two destinations with identical fields but no common type. Code that only needs the payment data must check for both classes and read the same properties twice. We want to recognise a TsPay or Stripe payment destination, or any order payment at all, and read its values without caring which section it belongs to. The four destinations must stay separate, and existing construction and matching must keep working unchanged.

The payment destinations come in pairs. CreateOrderScreen.TsPay and OrdersScreen.OrderDetailTsPay both hold salesPointId, orderId, tsPayUrl and tsPayTransaction, with the same types. CreateOrderScreen.Stripe and OrdersScreen.OrderDetailStripe both hold salesPointId, orderId, stripePublishableKey, total and secret. In each pair only the class name and the section differ.

The nearest type that the two classes of a pair share today is McScreen, reached through their sections, and it offers none of these properties. Code that receives a Screen and wants the tsPayUrl has to test for TsPay and read the property, then test for OrderDetailTsPay and read the same property again. Kotlin cannot merge the two tests into one smart cast to a useful type, because no such type exists.

Suppose a destination is OrderDetailTsPay(3L, "A-17", "page", "t-9"). With the present classes, a check for CreateOrderScreen.TsPay is false for it, so a handler written only for order creation skips it, although all four values it needs are there. A second branch for OrderDetailTsPay is necessary, and it repeats the first one word for word apart from the class name.

The comment on TsPay explains why there are two classes: each one should match under its own section. That is a sound reason and I want to respect it. Merging the pair into one class would lose the section, and a when over CreateOrderScreen or OrdersScreen would no longer cover its own payment step. What is missing is a second way to look at the same objects, not a different tree.

Interfaces fit that need. A class here already spends its single superclass on its section, so a common base class for both members of a pair is impossible without moving them out of CreateOrderScreen and OrdersScreen. An interface can be added next to the section superclass and leaves the hierarchy as it is.

I use three interfaces inside McScreen. Payment declares salesPointId and orderId, which all four classes have. TsPayPayment extends it with tsPayUrl and tsPayTransaction, and StripePayment extends it with stripePublishableKey, total and secret. A reader that only cares about which order is being paid uses Payment, while a reader that needs provider data uses one of the other two. McScreen is the right home because it encloses both sections, so the nested classes can use the short names.

With that in place, the same OrderDetailTsPay(3L, "A-17", "page", "t-9") is a TsPayPayment, and after one check its tsPayUrl reads "page" and its orderId reads "A-17". A CreateOrderScreen.TsPay built from the same arguments passes the same check and gives the same values. Neither of them is a StripePayment, so the two providers cannot be confused.

The Stripe pair works in the same way. CreateOrderScreen.Stripe(3L, "A-17", "key", BigDecimal("12.50"), "s") is a StripePayment whose total is still the BigDecimal 12.50 that was passed in. I declare total as BigDecimal in the interface as well, so the amount is not converted anywhere and a reader does not need to parse it.

I considered making the interfaces sealed, because the header of the file promises exhaustive matching. Sealed interfaces depend on a newer language level than sealed classes do, and which level the build uses would still have to be checked. Plain interfaces work either way. The cost is that a when used as an expression over a Payment still needs an else branch, and I say so in the header so that the promise about sealed levels is not read too widely. A when over a family or a section is as exhaustive as before, since no subclass is added to any sealed class.

I also considered extension functions that take a Screen and return a nullable url or order id. They would hide the duplicated type tests but keep them, and each property would need its own function. Declaring the properties on a type lets the compiler check that every payment destination supplies them, and a third origin for the same provider would only have to implement the interface. Another tempting addition is a helper that builds the OrderDetail destination from a payment. I leave it out, because where the user goes after paying is a decision for the navigation code, not for the destination.

Existing callers matter most for compatibility. CreateOrderResultAction builds CreateOrderScreen.TsPay with four positional arguments: the sales point id, the order id, the url and the transaction id. The constructor parameters therefore keep their order, names and types, and only gain the override modifier. The calls compile as they do today, named arguments continue to work, and the properties are read under the same names.

One limit needs to be clear to a reader. The interfaces do not extend Screen, since an interface cannot extend a class. A variable declared as TsPayPayment alone cannot be passed where a Screen is expected. In practice the check is made on a Screen value, and the smart cast then gives both types at once, so this should rarely matter, but the comment on Payment states it. The nullable case is settled as well: OrderDetail accepts a null orderId and is not a payment destination, so it does not implement Payment, whose orderId is non-null.

The comments need some care. The one on TsPay says that the types are kept separate, which remains true, and I extend it to mention the shared view. The comment on CreateOrderScreen.Stripe about equal fields stays correct as it stands. The two classes in OrdersScreen have no comment of their own at the moment, so I give each a short one that points to its counterpart.

A test should build all four destinations with distinct values and read every property through the interface types, which pins down that no two values are swapped. It should also assert that the TsPay pair is not a StripePayment and the reverse, and that OrderDetail("A-17") is not a Payment. Finally, it should check that TsPay is still a CreateOrderScreen and OrderDetailTsPay still an OrdersScreen, because keeping the sections apart is the reason for choosing this shape.

@@ -2,7 +2,9 @@
  * Names every navigation destination as one sealed tree, split into three families (Mc, Fi and
  * Mp), each grouped by section. Destinations without arguments are singleton objects, while those
  * needing an id or flags are classes holding them as read-only properties. Because each level is
- * sealed, a when over any family or section can be exhaustive without an else branch.
+ * sealed, a when over any family or section can be exhaustive without an else branch. The payment
+ * destinations of McScreen also implement plain interfaces, which cover the same payment in two
+ * sections. Those are not sealed, so a when expression over them still needs an else branch.
  */
 package com.torvifen.mc.navigator
 
@@ -12,6 +14,39 @@
 sealed class Screen {
 
     sealed class McScreen : Screen() {
+        /**
+         * What every destination that pays an order has in common, whichever provider it uses and
+         * whichever section it belongs to. It is not a Screen itself, so check a Screen value
+         * against it to keep both types.
+         */
+        interface Payment {
+            val salesPointId: Long
+
+            /**
+             * Always set, unlike the orderId of OrdersScreen.OrderDetail.
+             */
+            val orderId: String
+        }
+
+        /**
+         * Covers CreateOrderScreen.TsPay and OrdersScreen.OrderDetailTsPay, for code that needs
+         * the payment data but not the section.
+         */
+        interface TsPayPayment : Payment {
+            val tsPayUrl: String
+            val tsPayTransaction: String
+        }
+
+        /**
+         * Covers CreateOrderScreen.Stripe and OrdersScreen.OrderDetailStripe, for code that needs
+         * the payment data but not the section.
+         */
+        interface StripePayment : Payment {
+            val stripePublishableKey: String
+            val total: BigDecimal
+            val secret: String
+        }
+
         sealed class AuthScreen : McScreen() {
             object Splash : AuthScreen()
             object Welcome : AuthScreen()
@@ -61,24 +96,25 @@
             object OtherDestination : CreateOrderScreen()
             /**
              * Has the same four fields as OrdersScreen.OrderDetailTsPay. They are kept as separate
-             * types so each one matches under its own section.
+             * types so each one matches under its own section. Use TsPayPayment to match both of
+             * them at once.
              */
             class TsPay(
-                val salesPointId: Long,
-                val orderId: String,
-                val tsPayUrl: String,
-                val tsPayTransaction: String,
-            ) : CreateOrderScreen()
+                override val salesPointId: Long,
+                override val orderId: String,
+                override val tsPayUrl: String,
+                override val tsPayTransaction: String,
+            ) : CreateOrderScreen(), TsPayPayment
             /**
              * Has the same fields as OrdersScreen.OrderDetailStripe, with total as a BigDecimal.
              */
             class Stripe(
-                val salesPointId: Long,
-                val orderId: String,
-                val stripePublishableKey: String,
-                val total: BigDecimal,
-                val secret: String,
-            ) : CreateOrderScreen()
+                override val salesPointId: Long,
+                override val orderId: String,
+                override val stripePublishableKey: String,
+                override val total: BigDecimal,
+                override val secret: String,
+            ) : CreateOrderScreen(), StripePayment
         }
 
         sealed class OrdersScreen : McScreen() {
@@ -87,19 +123,27 @@
              * Unlike the payment screens, orderId may be null here.
              */
             class OrderDetail(val orderId: String?) : OrdersScreen()
+            /**
+             * The counterpart of CreateOrderScreen.TsPay for an existing order. Use TsPayPayment
+             * to match both of them at once.
+             */
             class OrderDetailTsPay(
-                val salesPointId: Long,
-                val orderId: String,
-                val tsPayUrl: String,
-                val tsPayTransaction: String,
-            ) : OrdersScreen()
+                override val salesPointId: Long,
+                override val orderId: String,
+                override val tsPayUrl: String,
+                override val tsPayTransaction: String,
+            ) : OrdersScreen(), TsPayPayment
+            /**
+             * The counterpart of CreateOrderScreen.Stripe for an existing order. Use StripePayment
+             * to match both of them at once.
+             */
             class OrderDetailStripe(
-                val salesPointId: Long,
-                val orderId: String,
-                val stripePublishableKey: String,
-                val total: BigDecimal,
-                val secret: String,
-            ) : OrdersScreen()
+                override val salesPointId: Long,
+                override val orderId: String,
+                override val stripePublishableKey: String,
+                override val total: BigDecimal,
+                override val secret: String,
+            ) : OrdersScreen(), StripePayment
         }
 
         sealed class ProfileScreen : McScreen() {
